The sport screen tests let real faults through. The test that a closed sport screen stops reading the step service never checks that an open one follows a new reading, so a screen that reads its steps only once would pass. The reply to today's step record is checked only on the screen where it was typed, and never on one loaded afresh. Nothing covers a second reply, an empty reply, or a higher count reaching the server when the screen is opened again. Please cover these cases and keep every existing check.

The weakest point is the closed-screen test. It opens the sport screen, waits for the header to read 321, tears the screen down, sends a reading of 5400, idles one second and asserts that the header still reads 321. That last assertion is only worth something if an open screen would have moved, and nothing in the test establishes that. A header standing still is what I expect from a screen that has let go of the service, but it is equally what I get from a screen that asks the service once and never again.

Two imagined screens make this concrete. One follows the service properly and the other reads its count once at the start. Under the present lines both show 321, both are destroyed, both ignore the 5400 reading, and both pass. With the new lines the 5400 reading arrives while the screen is still open, and the header has to reach 400, which is 5400 less the first reading of 5000. The screen that reads once stays at 321 and the wait runs out.

After that the teardown happens as before, and a further reading of 5450 follows. A closed screen that still listens would show 450, so the test asserts that the header it kept hold of still says 400. I also want proof that the 5450 reading was counted at all, because a lost sensor event would leave the old header untouched too. Opening a second screen and waiting for 450 settles that: the service has counted the reading, and only the closed screen has missed it.

Time needs some care here. The present test idles the main looper for a second so that any timers can fire, which suggests that the screen probably refreshes its count on a delay. Robolectric's looper clock does not move just because the test thread sleeps, so a wait that only idles may never let a second refresh come due. For that reason the new wait for a step count moves the clock forward a second in each round before it looks at the header. I use it only where a later count is expected. The first wait for 321 stays a plain wait, so that the first count still has to arrive without the clock being pushed.

For the closed screen I lengthen the idle from one second to ten. I do not know the refresh interval for certain, and a negative check should give a leftover timer ample room to show itself. This costs almost nothing, since it is the looper's clock that moves and not the wall clock.

Sending a reading currently takes the sensor manager, the sensor and an event builder, and the step service setup and the closed-screen test each spell that out. More tests now need more readings, so that becomes one helper that takes the raw count since boot. The setup still sends 5000 and then 5321, in the same order, so its count of 321 stays as it is. I considered letting the setup accept arbitrary readings, but every test wants to start from 321, and a parameter would only make each of them repeat the same two numbers.

The second gap is what reaches the server over time. The existing sport test waits for 321 to be held as today's record after one opening. A new test goes one step further: it waits for that record, closes the screen, sends 5400, opens the screen again, waits for 400 in the header and then waits for the server to hold 400. If a later upload were dropped, or stored where the lookup does not find it first, the lookup would keep answering 321 and the wait would time out.

The third gap is the reply under the header. Today the test types a reply, waits for the reply block to become visible and compares the first listed text, all on the same screen. A screen that showed the reply but attached it to the wrong record could pass that. I keep the check and then open another sport screen, which has only the server to learn from, and wait for its block to be visible with exactly one reply.

On that second screen I compare only the text after the colon. The name in front of a reply that has just been typed probably comes from the signed-in profile, while a reloaded one carries whatever name the server gives out, and the two need not be the same. Which name is shown is not what this test is about. On the first screen the full text is still compared, and the check becomes a little stricter, because the whole list must now consist of that single reply.

Two more reply cases follow naturally. A second reply must not push out the first, so one test sends two, waiting for the list to grow to one and then to two, and looks for both texts. It makes no claim about their order, since nothing I have to go on says whether newer replies come first. The other case sends an empty text and expects the block to stay hidden, both on the screen where it was sent and on a freshly loaded one.

The empty case has a timing trap. Right after the tap the block is hidden whatever happens, because an answer from the server would still be on its way, so an immediate assertion would prove nothing. Loading the second screen first takes a round trip to the server and runs the main looper, which gives a wrongly sent reply time to turn up. Only then do I look at both blocks. I leave the toast wording alone, because I have not confirmed which message the sport screen uses.

All three reply tests need a record for today before the screen opens. The present test stores one and waits for the upload's answer to be done. As far as I know that answer is marked done on failure as well as on success, so a failed upload would only surface later as a confusing timeout. The shared setup therefore also asserts that the server holds 321 for today before it opens the screen, which makes a broken precondition fail where it occurs.

With several tests now opening the sport screen, building it and waiting for more than two list items belongs in one place. In the main sport test, the combined wait for the count and the posts becomes two waits, one inside the opening helper and one for 321 in the header. Both conditions still have to hold before the calorie text is compared.

I also looked at whether these checks could be folded into the existing tests without new ones. That would make long scenarios in which one early failure hides the rest, so each new behaviour gets its own case, and only the closed-screen and first-reply tests grow. The remaining assumption is that a repeated upload updates today's record and leaves its replies in place. That is how the header must behave to be useful over a day, and it is just what I want these tests to hold the screen to.

@@ -5,7 +5,9 @@
  * row helpers find items by adapter position and read their texts and first replies. The diet
  * tests cover paging, likes, comments, the comment length limit, adapter updates and deletion. The
  * sport tests feed a shadow step-counter sensor into TodayStepService, bind the screen to that
- * service, and follow the step count to the header and up to the server.
+ * service, and follow the step count to the header and up to the server, also when more steps come
+ * in and when the screen is closed and opened again. Replies to today's step record are checked on
+ * a second screen as well.
  */
 package com.valredor.yundimember.activity.myhealth.dietandsport;
 
@@ -57,6 +59,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -137,6 +140,32 @@
 
     private static RecyclerView list(DietActivityForMdCj activity) {
         return (RecyclerView) activity.findViewById(R.id.rv_activity_diet);
+    }
+
+    /** The sport screen once posts have arrived beyond the header and footer. */
+    private SportActivityForMdCj startSport() throws Exception {
+        final SportActivityForMdCj activity = Robolectric.buildActivity(SportActivityForMdCj.class).setup().visible().get();
+        waitUntil(() -> sportList(activity).getAdapter().getItemCount() > 2);
+        return activity;
+    }
+
+    private static RecyclerView sportList(SportActivityForMdCj activity) {
+        return (RecyclerView) activity.findViewById(R.id.rv_activity_sport);
+    }
+
+    private static String headerSteps(SportActivityForMdCj activity) {
+        return ((TextView) activity.findViewById(R.id.tv_view_sport_list_header_today_step_count)).getText().toString();
+    }
+
+    /**
+     * Waits until the header shows this count. Each round moves the main looper's clock on by a
+     * second, so that delayed work of the screen comes due.
+     */
+    private static void waitForSteps(final SportActivityForMdCj activity, final String count) throws Exception {
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return headerSteps(activity).equals(count);
+        });
     }
 
     /** The row at this adapter position (the header is position 0), scrolled into view. */
@@ -291,21 +320,26 @@
         shadowSensors.addSensor(counter);
         TodayStepService service = Robolectric.setupService(TodayStepService.class);
         for (float sinceBoot : new float[]{5000, 5321}) {
-            shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{sinceBoot}).build());
+            sendStepReading(sinceBoot);
         }
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(context, TodayStepService.class), service.onBind(null));
     }
 
+    /** Sends one reading of the registered step sensor, which counts all steps since boot. */
+    private void sendStepReading(float sinceBoot) {
+        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        Sensor counter = sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{sinceBoot}).build());
+    }
+
     @Test
     public void sportScreenShowsTodaysStepsFromTheStepServiceAndListsSportPosts() throws Exception {
         stepServiceCounted321();
-        SportActivityForMdCj activity = Robolectric.buildActivity(SportActivityForMdCj.class).setup().visible().get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_activity_sport);
-        final TextView steps = (TextView) activity.findViewById(R.id.tv_view_sport_list_header_today_step_count);
-        // Waits for the header to show the steps and for posts to load beyond the header and
-        // footer.
-        waitUntil(() -> steps.getText().toString().equals("321") && list.getAdapter().getItemCount() > 2);
+        final SportActivityForMdCj activity = startSport();
+        final RecyclerView list = sportList(activity);
+        // startSport has waited for the posts; the steps come separately, from the service.
+        waitUntil(() -> headerSteps(activity).equals("321"));
         assertEquals("约12.0K", ((TextView) activity.findViewById(R.id.tv_view_sport_list_header_today_calorie)).getText().toString());
         View post = row(list, 1);
         assertEquals("快走", text(post, R.id.tv_list_item_sport_default_type));
@@ -321,16 +355,33 @@
     public void aClosedSportScreenNoLongerReadsTheStepService() throws Exception {
         stepServiceCounted321();
         ActivityController<SportActivityForMdCj> screen = Robolectric.buildActivity(SportActivityForMdCj.class).setup();
+        waitUntil(() -> headerSteps(screen.get()).equals("321"));
+        // While open, the screen follows a new reading. Without this, a header that stands still
+        // after the teardown would prove nothing.
+        sendStepReading(5400);
+        waitForSteps(screen.get(), "400");
         final TextView steps = (TextView) screen.get().findViewById(R.id.tv_view_sport_list_header_today_step_count);
-        waitUntil(() -> steps.getText().toString().equals("321"));
         // Takes the screen through a full teardown before the next reading arrives.
         screen.pause().stop().destroy();
-        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // A reading of 5400 would show 400 steps if the closed screen were still reading the
-        // service; the 1 s idle lets any timers fire first.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER), new float[]{5400}).build());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("321", steps.getText().toString());
+        // A reading of 5450 would show 450 steps if the closed screen were still reading the
+        // service; the 10 s idle lets any timers fire first.
+        sendStepReading(5450);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("400", steps.getText().toString());
+        // A new screen shows 450, so the service did count the reading that the closed one missed.
+        waitForSteps(startSport(), "450");
+    }
+
+    @Test
+    public void openingTheSportScreenAgainSendsTheNewCountToTheServer() throws Exception {
+        stepServiceCounted321();
+        ActivityController<SportActivityForMdCj> first = Robolectric.buildActivity(SportActivityForMdCj.class).setup();
+        waitUntil(() -> "321".equals(todaysStepRecordSteps()));
+        first.pause().stop().destroy();
+        // These steps are counted while no screen is open; the next one has to send them.
+        sendStepReading(5400);
+        waitForSteps(startSport(), "400");
+        waitUntil(() -> "400".equals(todaysStepRecordSteps()));
     }
 
     /**
@@ -349,8 +400,8 @@
         return null;
     }
 
-    @Test
-    public void aReplyToTodaysStepRecordShowsUnderTheHeader() throws Exception {
+    /** A sport screen opened when the server already holds 321 steps as today's record. */
+    private SportActivityForMdCj startSportWithTodaysRecord() throws Exception {
         stepServiceCounted321();
         final Answer upload = new Answer();
         // Stores today's step record on the server before the screen opens, so the header has a
@@ -358,20 +409,72 @@
         ValredorAPIImpl.getInstance(context).uploadSportStep("u1001", Utils.getCurrentTime("yyyy-MM-dd"), "321", "12.0", upload,
                 SCEnum.STYLE_GETDATA.SERVERONLY);
         waitUntil(() -> upload.done);
-        SportActivityForMdCj activity = Robolectric.buildActivity(SportActivityForMdCj.class).setup().visible().get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_activity_sport);
-        waitUntil(() -> list.getAdapter().getItemCount() > 2);
-        final View block = activity.findViewById(R.id.rv_activity_sport_item_header_comment_ll);
+        // A failed upload is done as well, so the record itself is checked.
+        assertEquals("321", todaysStepRecordSteps());
+        return startSport();
+    }
+
+    /** The block under the header that holds the replies to today's step record. */
+    private static View headerReplyBlock(SportActivityForMdCj activity) {
+        return activity.findViewById(R.id.rv_activity_sport_item_header_comment_ll);
+    }
+
+    private static void replyUnderTheHeader(SportActivityForMdCj activity, String reply) {
+        activity.findViewById(R.id.ll_view_sport_list_header_step_comment).performClick();
+        ((EditText) activity.findViewById(R.id.comment_item_et)).setText(reply);
+        activity.findViewById(R.id.comment_item_send_btn).performClick();
+    }
+
+    /** The texts of the replies laid out under the header, from top to bottom. */
+    private static List<String> headerReplies(SportActivityForMdCj activity) {
+        RecyclerView replies = (RecyclerView) activity.findViewById(R.id.rv_activity_sport_header_comment_rv);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < replies.getChildCount(); i++) {
+            texts.add(((TextView) replies.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    @Test
+    public void aReplyToTodaysStepRecordShowsUnderTheHeader() throws Exception {
+        SportActivityForMdCj activity = startSportWithTodaysRecord();
+        final View block = headerReplyBlock(activity);
         // The reply block under the header stays hidden while the record has no replies.
         assertEquals(View.GONE, block.getVisibility());
-        activity.findViewById(R.id.ll_view_sport_list_header_step_comment).performClick();
-        ((EditText) activity.findViewById(R.id.comment_item_et)).setText("今天走得不错");
-        activity.findViewById(R.id.comment_item_send_btn).performClick();
+        replyUnderTheHeader(activity, "今天走得不错");
         // The block appears once the server accepts the reply; the extra idle then lets the reply
         // list lay out its first row.
         waitUntil(() -> block.getVisibility() == View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView replies = (RecyclerView) activity.findViewById(R.id.rv_activity_sport_header_comment_rv);
-        assertEquals("小张:今天走得不错", ((TextView) replies.getChildAt(0)).getText().toString());
+        assertEquals(Collections.singletonList("小张:今天走得不错"), headerReplies(activity));
+
+        // the server holds the reply: a new screen lists it too, under the name the server gives
+        final SportActivityForMdCj fresh = startSport();
+        waitUntil(() -> headerReplyBlock(fresh).getVisibility() == View.VISIBLE && headerReplies(fresh).size() == 1);
+        assertTrue(headerReplies(fresh).get(0).endsWith(":今天走得不错"));
+    }
+
+    @Test
+    public void aSecondReplyToTodaysStepRecordKeepsTheFirst() throws Exception {
+        final SportActivityForMdCj activity = startSportWithTodaysRecord();
+        replyUnderTheHeader(activity, "今天走得不错");
+        waitUntil(() -> headerReplies(activity).size() == 1);
+        replyUnderTheHeader(activity, "明天继续加油");
+        waitUntil(() -> headerReplies(activity).size() == 2);
+        // Both texts must be there; their order is left open.
+        String shown = headerReplies(activity).toString();
+        assertTrue(shown.contains("今天走得不错"));
+        assertTrue(shown.contains("明天继续加油"));
+    }
+
+    @Test
+    public void anEmptyReplyToTodaysStepRecordIsNotSent() throws Exception {
+        SportActivityForMdCj activity = startSportWithTodaysRecord();
+        replyUnderTheHeader(activity, "");
+        // Loading a second screen takes a round trip to the server, which gives a wrongly sent
+        // reply time to show up before the blocks are checked.
+        SportActivityForMdCj fresh = startSport();
+        assertEquals(View.GONE, headerReplyBlock(activity).getVisibility());
+        assertEquals(View.GONE, headerReplyBlock(fresh).getVisibility());
     }
 }
